The live pressure curve loses its place too easily. If several samples arrive close together, or the view changes width, a user watching the newest sample stops being carried along and stays behind. Loading older samples always scrolls to a spot worked out as if the user were at the very start, so anyone further along is thrown back.

The curve should stick to the newest sample until the user scrolls away, and again once they return. Loading history should leave the samples on screen where they are, without cutting off a fling. Existing calls stay as they are.

The three data methods each change the lists and then post a Runnable that works out where to scroll. In all three, the scroll is made later, only addPoint decides it from what the layout reports at that moment, and the methods don't share any idea of what the user is looking at. The monitor view drives this class through setPoints, prependPoints, addPoint and setRange, so those signatures stay and only the positioning behind them changes.

The follow rule in addPoint is the most fragile part. It scrolls only if the last fully visible position equals the item count minus two, which assumes exactly one sample has arrived since the last layout. Take 100 items with position 99 fully visible, and two addPoint calls before either Runnable runs. The count is then 102, both Runnables compare 99 with 100, and neither scrolls. The next sample compares 99 with 101, so the view never catches up until the user drags it.

With the new lines, the same two calls find followEnd true and ask for positions 100 and then 101 straight away. The later request replaces the earlier one, and the next layout lands on the newest sample. A user who has scrolled back has followEnd false, so nothing moves for them, which is what addPoint already promises.

Prepending has a different fault. The target is data.size() + visibleCount - 2, which makes sense only if the user is at the first item. With visibleCount 20 and positions 50 to 69 on screen, prepending 30 samples moves those same samples to 80 to 99, yet the code scrolls to 48. visibleCount is also measured only in setPoints, inside a posted Runnable. If that runs before the first layout it is 0, and it is never refreshed when the width changes.

I considered measuring visibleCount more often, or loosening the comparison in addPoint to a range. Neither settles it: a range wide enough for a burst would also drag along someone who has scrolled back one or two items on purpose, and a fresh visibleCount would still assume the user is at the start. What the class really needs to know is whether the user is following the end and, if not, which sample they are on. So I replace the count with a boolean and take an anchor at the time of prepending.

The boolean is kept up to date in onScrolled. RecyclerView calls that method with dx 0 after a layout that changes the range of children, and with a non-zero dx when the content moves. A layout that leaves the end out of view says nothing about what the user wants, so it must not switch following off. Any report that finds the last sample fully visible may switch it on, though. That matters when the view gets wider and the end comes into view without a drag: there may be no scroll range left to produce a non-zero dx.

For prepending without following, I read the first visible position and its distance from the edge where layout starts before the lists change. Afterwards I call scrollToPositionWithOffset with that position plus data.size(). In the example above, first is 50, the target is 80, and an item cut off by 5 pixels keeps an offset of -5. A horizontal LinearLayoutManager starts from the right under a right-to-left direction, so the helper measures from that side there. If no item is laid out there is no anchor, and the position is left alone. If the user is following, prepending scrolls to the end instead, which also keeps a sample added in the same frame from being overridden by the anchor.

I take the anchor from the layout manager's positions rather than from adapter positions on the child views. The adapter can be told that everything changed just before a prepend, and adapter positions are then unavailable until the next layout, while layout positions still describe what is on screen. The cost is that two prepends before one layout would count only the second block of samples. History probably arrives one page at a time, so I accept that, but the caller is worth checking.

The scrolls for data changes no longer need a post. scrollToPosition only records a target and requests a layout, and that layout handles the adapter change and the target together. This also closes the gap in which a drag could slip in between the add and its scroll. It relies on the adapter notifying within its own methods, which it probably does; if it deferred that, the target could be out of range and be dropped. Calling the layout manager directly when anchoring also means a fling is not stopped, whereas the present scrollToPosition call stops it.

onSizeChanged is the one place where I keep a post, because it runs inside a layout pass and a new request made there may not be honoured. If the width shrinks so that only 12 of 20 items fit, a view that ended at position 99 probably ends at 91, and today the following addPoint compares 91 with 99 and gives up. Now the end is requested once the pass is over, and the flag is checked only then, in case the user has moved in the meantime. A change in height alone does nothing.

A few things go with this. The three private static accessors served only the Runnables I am replacing, so they go, and the header comment has to say that prepending holds the view still. setPoints keeps its outcome: it turns following on and goes to the last sample. With an empty list, scrollToEnd does nothing, where the old code asked for position -1.

Tests should lay the view out at a fixed width and pin down several cases: two samples added before a layout end on the newest one, and a sample added after scrolling back moves nothing. A prepend from the middle keeps the first visible sample and its offset, and a prepend while following stays at the end. Narrowing the view keeps the last sample in sight, and scrolling away and back resumes following. A right-to-left prepend deserves its own case, since only the offset helper distinguishes it.

@@ -2,13 +2,15 @@
  * Hosts the live pressure curve as a horizontal RecyclerView whose items are curve segments. It
  * keeps its own list of samples and applies each change to that list, the decoration and the
  * adapter in the same order, so a position means the same sample in all three. setPoints loads a
- * full series and jumps to its end, and prependPoints adds older samples in front. addPoint
- * appends a new sample and follows it only when the user is already at the end.
+ * full series and jumps to its end, and prependPoints adds older samples in front without moving
+ * the samples on screen. addPoint appends a new sample and follows it only when the user is
+ * already at the end; a change of width keeps that end in view as well.
  */
 package com.vallaren.cloud.modules.tirepressure.view.ontimemonitor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,10 @@
         initViews();
     }
     /**
-     * The number of fully visible items, measured in setPoints; it stays 0 until then.
+     * True while the view sticks to the newest sample. setPoints turns it on, and onScrolled
+     * keeps it up to date after that.
      */
-    private int visibleCount=0;
+    private boolean followEnd = true;
 
     private void initViews() {
 
@@ -54,69 +57,83 @@
 
     //向前扩容
     public void prependPoints(ArrayList<TirePressureData> data) {
+        // Taken before the lists change, while the positions still match what is on screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View anchor = layoutManager.findViewByPosition(first);
+        int offset = anchor == null ? 0 : getStartOffset(anchor);
         points.addAll(0, data);
         decoration.prependPoints(data);
         adapter.prependPoints(data);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with visibleCount 20, prepending 30 older samples scrolls to position
-                // 48. If visibleCount is still 0, the target is data.size() - 2.
-                scrollToPosition(data.size() + visibleCount - 2);
-            }
-        });
+        if (followEnd) {
+            scrollToEnd();
+        } else if (anchor != null) {
+            // Example: with item 50 first on screen, prepending 30 older samples puts item 80 at
+            // the same place.
+            layoutManager.scrollToPositionWithOffset(first + data.size(), offset);
+        }
     }
 
     public void addPoint(TirePressureData point, int preDisconnectIndex) {
         points.add(point);
         decoration.addPoint(point);
         adapter.addPoint(point, preDisconnectIndex);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the new sample only when the previous last item was the last fully
-                // visible one; if the user has scrolled back, the view stays put. With 100 items
-                // after the add and item 98 fully visible at the right, it scrolls to 99.
-                if (getManager(TireKLineView.this).findLastCompletelyVisibleItemPosition() == getItemAdapter(TireKLineView.this).getItemCount() - 2) {
-                    scrollToPosition(getItemAdapter(TireKLineView.this).getItemCount() - 1);
-                }
-            }
-        });
-    }
-    private static LinearLayoutManager getManager(TireKLineView kLineView) {
-        return kLineView.layoutManager;
+        // If the user has scrolled back, the view stays put.
+        if (followEnd) {
+            scrollToEnd();
+        }
     }
 
-    private static TireKLineAdapter getItemAdapter(TireKLineView kLineView) {
-        return kLineView.adapter;
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= points.size() - 1;
+        // A layout is reported with dx 0. It may reach the end, but only real movement leaves it.
+        if (dx != 0 || atEnd) {
+            followEnd = atEnd;
+        }
     }
 
-    private static ArrayList getPoints(TireKLineView kLineView) {
-        return kLineView.points;
+    private void scrollToEnd() {
+        if (!points.isEmpty()) {
+            scrollToPosition(points.size() - 1);
+        }
     }
+
+    /**
+     * Distance of an item from the edge where the layout starts, negative if partly scrolled off.
+     */
+    private int getStartOffset(View item) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - layoutManager.getDecoratedRight(item);
+        }
+        return layoutManager.getDecoratedLeft(item) - getPaddingLeft();
+    }
+
     public void setPoints(ArrayList<TirePressureData> data) {
         points.clear();
         points.addAll(data);
         // Passes this view's list, and the decoration copies its contents into its own list.
         decoration.setPoints(points);
         adapter.setPoints(points);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Measured before the scroll from the first to the last fully visible item, so this
-                // is the number of items that fit fully on screen.
-                int first = getManager(TireKLineView.this).findFirstCompletelyVisibleItemPosition();
-                visibleCount = first < 0 ? 0 : getManager(TireKLineView.this).findLastCompletelyVisibleItemPosition() - first + 1;
-                scrollToPosition(getPoints(TireKLineView.this).size() - 1);
-            }
-        });
+        followEnd = true;
+        scrollToEnd();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        if (w != oldw) {
+            // This runs inside a layout pass, so the scroll waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followEnd) {
+                        scrollToEnd();
+                    }
+                }
+            });
+        }
     }
 
     public void setRange(float maxValue, float minValue, String unit) {
